The JH handler only understands one pack layout: the cell-voltage block is fixed at 64 hex characters (16 cells), and exactly two temperature sensors are read before it. A JH pack with more cells or sensors has a longer block, so every field after it lands at the wrong offset and the extra cells and temperatures are lost. It should be possible to create the handler with a cell count and a temperature-sensor count so these packs decode correctly. Creating it without arguments must behave exactly as it does today.

Today `parseDetail` walks the reassembled frame with a running hex offset that starts at 6. Every field has a hard-coded width. The part that depends on the pack is in two spots. The temperature section reads exactly two signed 16-bit values: the first becomes the bean's main temperature, and both go into the NTC list. The cell section takes `voltagesLen = 64` characters and passes them to `parseVoltages`, which splits them into four-character readings. So the handler silently assumes 16 cells and two sensors.

That assumption does more damage than just dropping cells. The offset keeps running after the cell block: error times, the second full-capacity field, the serial number, the eleven protection counters, the last-protection values, the discharge switch, the long serial, the password and the battery model all follow it. If a pack sends a wider block, all of these are read from the middle of cell data. The result is not an exception but plausible-looking garbage that goes to `DataReporter`. A wrong sensor count shifts everything from the skipped fields onward in the same way.

Working the offsets through the current lines for the default layout, the fields are as follows. Current, three capacities, total voltage, percentage, cycles and the four unused words bring the offset from 6 to 66. The two temperatures bring it to 74. The four skipped fields (4, 8, 4 and 4 characters) bring it to 94. The cell block then covers 94 to 158, and error times are read at 158. For a 20-cell pack the block should run to 174. Today the handler reads error times at 158, which is the 17th cell reading, and everything after it is shifted by 16 characters.

The fix I want is a per-instance layout: a cell count and a temperature-sensor count, fixed when the handler is built. The widths in `parseDetail` then follow from them. The voltage block becomes `cellCount * 4` characters. The temperature section becomes a loop over `ntcCount` sensors that advances the offset by 4 each time. Only the first iteration sets the bean's main temperature, and every reading goes into the list.

I could instead infer the cell count from the frame, for example from the total length or by stopping at zero readings. The code points away from both. `parseVoltages` already drops readings of zero or less, which shows that unused cell slots can legitimately be zero inside the fixed block. So a run of zeros is not a reliable end marker. The frame also has an unknown tail after the battery model (the final `dataHex.substring(pos)` is evaluated and thrown away), so the total length does not pin down the block width either. An explicit count supplied by whoever picks the handler is the only choice that does not guess.

I also considered a mutable setter. `onData` can run at any time on notification chunks, and `pendingBytes` is already shared mutable state. Changing the layout halfway through reassembly would produce a frame parsed partly under one assumption and partly under another. Final fields set in a constructor avoid that, and the layout of a connected pack does not change during a session anyway.

Compatibility is simple. The program builds the handler with `new JhProtocolHandler()`, and that call must keep returning exactly today's behaviour. I will write the no-argument constructor explicitly and have it delegate with 16 cells and 2 sensors, through two public constants so callers can refer to the defaults. I will also add a one-argument constructor that takes only the cell count and keeps two sensors, because cell count is by far the more common variation. Read-only getters for both counts let a device-selection layer or a test confirm what a handler was built for.

The constructor rejects counts below 1 with `IllegalArgumentException`. A zero sensor count would mean the bean never gets a main temperature and the list is empty. That is a different contract from today, where the temperature is always set when the frame is long enough. A zero cell count would make the cell block empty and report an empty voltage list. Neither is a real pack. I am not adding an upper bound, because nothing in the protocol code states one. An oversized count would simply run past the data. `BitStringUtil.substring` and `String.substring` would then fail on a short frame, and the existing catch in `parseDetail` would still post whatever fields had been filled, which is the same degradation as a truncated frame today.

For the temperature loop I want to keep today's ordering effects intact. Currently `setTemperature` runs before the second read, and `setListNTC` runs only after both reads. If the second read throws, the bean has a temperature but no NTC list. In the loop, the first iteration sets the temperature before any further read, and `setListNTC` is called after the loop. The same partial-failure shape therefore holds for any sensor count.

As an example, take the default handler with sensor words 00fa and ff9c. Today this gives temperature "25.0" and the list [25.0, -10.0], with the cell block starting at 94. The loop version gives exactly the same values and the same offset, since two iterations of +4 match the two explicit `pos += 4` steps. Now take a handler built with 3 sensors where the third word is 0064. The list becomes [25.0, -10.0, 10.0], and the skipped fields and the cell block start 4 characters later, at 98.

As a second example, take a 20-cell frame where every cell reads 0cf8. The default handler reports 16 voltages of "3.320" and then misreads the four remaining cell words as error times, the full-capacity field and the start of the serial number. A handler built with 20 cells slices 80 characters, reports 20 readings of "3.320", sets max and min from all of them, and reads error times at 174 where they really are.

Several comments describe the fixed layout and will become false or incomplete. The top-of-file summary should say that the cell-block width and the number of temperature fields come from the counts given at construction. The class Javadoc gets a sentence about the layout. The comment "Cell voltages (64 hex chars)" becomes a statement that the width is four characters per cell, 64 for the default. The `parseVoltages` Javadoc should say the block holds one reading per configured cell. The temperature comment should say that there are `ntcCount` sensors, that only the first becomes the main temperature, and that all of them go into the list. `onData`, the checksum logic and `getWriteCommands` do not depend on the layout, and I am leaving them untouched.

A test should pin down a few things. The no-argument handler parses a known 16-cell, 2-sensor frame exactly as before, including the error-times value at offset 158. A 20-cell handler reports 20 voltages and the correct error times and protection counters from a 20-cell frame. A 3-sensor handler puts three values in the NTC list and still sets the main temperature from the first. Both constructors reject 0 and negative counts. The existing case that registers the default handler should keep passing without changes.

@@ -3,7 +3,9 @@
  * and decodes fixed-width hex fields into a battery detail bean, a cell-voltage list and
  * protection counters. onData keeps a partial frame in pendingBytes between calls and hands a
  * frame to parseDetail only once the checksum matches. parseDetail walks the frame with a running
- * hex offset and calls parseVoltages for the cell block. Results go to DataReporter: voltages
+ * hex offset and calls parseVoltages for the cell block. The width of the cell block and the number
+ * of temperature fields read before it follow the cell and sensor counts given at construction
+ * (16 cells and 2 sensors by default). Results go to DataReporter: voltages
  * first, then protection counts, and the detail bean last. getWriteCommands supplies the outgoing
  * commands, the last of which is tagged DataReporter.DETAIL.
  */
@@ -31,6 +33,9 @@
 /**
  * JH protocol handler
  * Processes JH battery management system data frames
+ * The frame layout depends on the pack: the number of temperature sensors and the number of cells
+ * decide how wide those sections are and so where every later field starts. A handler is built for
+ * one layout; the no-argument constructor keeps the common 16-cell, 2-sensor layout.
  */
 public class JhProtocolHandler implements ProtocolHandler {
 
@@ -39,6 +44,54 @@
      * frame must begin with a 5a13 chunk.
      */
     public byte[] pendingBytes;
+
+    /** Cell count of the common JH layout; the cell-voltage block is then 64 hex characters. */
+    public static final int DEFAULT_CELL_COUNT = 16;
+
+    /** Number of temperature sensors in the common JH layout. */
+    public static final int DEFAULT_NTC_COUNT = 2;
+
+    /** Number of four-character cell readings in the voltage block. */
+    private final int cellCount;
+
+    /** Number of four-character temperature readings before the skipped fields. */
+    private final int ntcCount;
+
+    /**
+     * Creates a handler for the common layout of 16 cells and 2 temperature sensors.
+     */
+    public JhProtocolHandler() {
+        this(DEFAULT_CELL_COUNT, DEFAULT_NTC_COUNT);
+    }
+
+    /**
+     * Creates a handler for a pack with the given number of cells and the default 2 temperature
+     * sensors.
+     *
+     * @param cellCount number of cells in the voltage block, at least 1
+     */
+    public JhProtocolHandler(int cellCount) {
+        this(cellCount, DEFAULT_NTC_COUNT);
+    }
+
+    /**
+     * Creates a handler for a pack with the given number of cells and temperature sensors. The
+     * first sensor is reported as the main temperature and all of them go into the NTC list.
+     *
+     * @param cellCount number of cells in the voltage block, at least 1
+     * @param ntcCount  number of temperature sensors, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public JhProtocolHandler(int cellCount, int ntcCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        if (ntcCount < 1) {
+            throw new IllegalArgumentException("ntcCount must be at least 1: " + ntcCount);
+        }
+        this.cellCount = cellCount;
+        this.ntcCount = ntcCount;
+    }
 
     @Override
     public boolean onData(int length, byte[] data) {
@@ -90,6 +143,20 @@
         return "JH";
     }
 
+    /**
+     * Returns the number of cells this handler expects in the voltage block.
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Returns the number of temperature sensors this handler expects before the skipped fields.
+     */
+    public int getNtcCount() {
+        return ntcCount;
+    }
+
     @Override
     public List<WriteBean> getWriteCommands() {
         List<WriteBean> commands = new ArrayList<>();
@@ -177,18 +244,18 @@
             // Temp
             List<Float> tempList = new ArrayList<>();
             // Temperatures are signed 16-bit tenths of a degree: 00fa is 250, giving 25.0, and
-            // ff9c is -100, giving -10.0. Only the first sensor becomes the bean's main
-            // temperature, and both go into the NTC list.
-            float ntc1 = HexUtil.hexToSignedShort(BitStringUtil.substring(dataHex.substring(pos), 0, 4)) / 10.0f;
-            String temp1 = HexUtil.format(ntc1, 1);
-            bean.setTemperature(temp1);
-            tempList.add(NumberParser.parseFloat(temp1));
-            pos += 4;
-            float ntc2 = HexUtil.hexToSignedShort(BitStringUtil.substring(dataHex.substring(pos), 0, 4)) / 10.0f;
-            String temp2 = HexUtil.format(ntc2, 1);
-            tempList.add(NumberParser.parseFloat(temp2));
+            // ff9c is -100, giving -10.0. There are ntcCount readings in a row. Only the first
+            // sensor becomes the bean's main temperature, and all of them go into the NTC list.
+            for (int i = 0; i < ntcCount; i++) {
+                float ntc = HexUtil.hexToSignedShort(BitStringUtil.substring(dataHex.substring(pos), 0, 4)) / 10.0f;
+                String temp = HexUtil.format(ntc, 1);
+                if (i == 0) {
+                    bean.setTemperature(temp);
+                }
+                tempList.add(NumberParser.parseFloat(temp));
+                pos += 4;
+            }
             bean.setListNTC(tempList);
-            pos += 4;
 
             // Fields that are skipped
             pos += 4; 
@@ -196,8 +263,9 @@
             pos += 4; 
             pos += 4; 
 
-            // Cell voltages (64 hex chars)
-            int voltagesLen = 64; 
+            // Cell voltages: four hex chars per cell, 64 for the default 16 cells. Every later
+            // field starts after this block, so its width must match the pack.
+            int voltagesLen = cellCount * 4;
             String voltagesHex = BitStringUtil.substring(dataHex.substring(pos), 0, voltagesLen);
             parseVoltages(bean, voltagesHex);
             pos += voltagesLen;
@@ -280,7 +348,8 @@
     }
 
     /**
-     * Splits the block into four-character readings in thousandths of a volt. Readings of zero or
+     * Splits the block, which holds one reading per configured cell, into four-character readings
+     * in thousandths of a volt. Readings of zero or
      * less are dropped, and leftover characters shorter than one reading are ignored. The kept
      * list sets the bean's max and min and is posted on its own as the voltage bean. For example
      * 0cf8 is 3320, giving 3.320.
